Tapping the promotional link only works when one particular hard-coded browser is installed. On devices without it, the intent that opens the stored ad URL is pinned to a package that cannot receive it, so the launch fails, the exception is printed and swallowed, and the user sees nothing happen. Fix this so the link still opens in another browser on those devices. Also let the app store which browser should be preferred, or store an empty value to let the system choose. Devices that have the current browser should behave exactly as they do today.

Today openlinkqureka reads the URL saved under adsurl and builds an ACTION_VIEW intent with the Custom Tabs session and toolbar extras. It hands that intent to a CustomTabBuilder, then sets a fixed package, "com.android.chrome", and the parsed URL on the builder's intent field before calling CustomTabHelper.launch. The comment beside the setPackage call already says the outcome: a package restricts resolution to that one browser. When that package is not installed, nothing can handle the intent. CustomTabHelper.launch probably ends in startActivity, which would then throw ActivityNotFoundException. The catch block prints the trace and returns, so the tap does nothing. The ad link is the whole point of the method, so on those devices the feature is simply dead.

The cause is that the package is chosen unconditionally, with no check that it can take the intent. I want the method to check first. A package should be pinned only when the package manager has an activity in it for this exact intent. Otherwise the intent should stay unpinned, so the default browser takes it. The Custom Tabs extras are harmless to a browser that ignores them, which then opens the URL as a normal page.

I also want the preferred package to be a stored setting instead of a literal, because everything else this class manages is read from the same preferences file. I add a key, CUSTOM_TAB_PACKAGE, and a default constant holding the current package, and read it through getString. When nothing is stored, the default applies, so devices with that browser keep today's behaviour. An empty or blank stored value means "no preference", and the system picks. Other callers keep working unchanged. AdInterGD calls openlinkqureka(activity) and gets the same launch, and no existing key or stored value changes meaning.

I considered catching ActivityNotFoundException and retrying without a package. That would depend on how CustomTabHelper.launch reports failure, which I would have to check, and it mixes the fallback into the error path. Resolving up front with resolveActivity is simpler and does not depend on launch at all. I put the check in a small public helper, getBrowserPackage(Context, Intent), so a test can call it directly. It probes a copy of the intent, so the real intent is never left with a wrong package. The helper returns the trimmed package or null.

Order matters. Resolution depends on the intent's data scheme, so the URL has to be set before probing. I move setData ahead of the package choice, and I rewrite the comment there, because its claim about a package always being set stops being true. The class header says "one method" opens the URL. With the helper that wording is wrong, so I adjust it too.

Here is a worked example. Suppose nothing is stored under CUSTOM_TAB_PACKAGE and the adsurl value is an https link. On a device with the default browser, the present code pins "com.android.chrome" and launches it. The new code resolves the probe, gets a non-null ResolveInfo, and pins the same package, so the result is identical. On a device without that browser, the present code pins a missing package and the launch fails silently. The new code gets null from resolveActivity, leaves the package unset, and the system's default browser opens the link. Now suppose the stored value is "". The present code ignores the key entirely. The new code returns null straight away and lets the system choose.

There are a few edge cases. On newer Android versions, package visibility rules can make resolveActivity return null for an installed browser unless the manifest declares a matching query. That still degrades to opening the default browser, which is acceptable. A non-String value under the key would throw ClassCastException inside getString, just as the other typed getters do. Inside openlinkqureka that is caught by the existing try. An empty adsurl stays as it was, since that is not what this change addresses.

For tests, the helper is the thing to pin down under Robolectric. With no activity registered for the probe, getBrowserPackage should return null. With a stored empty string it should return null without consulting the package manager. After registering a resolvable activity for the default package, it should return that package. A stored value with surrounding spaces should come back trimmed. The existing test that calls openlinkqureka should keep passing, since the launch path is unchanged apart from the package choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file that holds the ad settings read by the
- * banner and interstitial classes, plus one method that opens a stored URL as a Custom Tabs
- * browser intent. Every getter and setter goes through getPreferences, so all keys live in the
+ * banner and interstitial classes, plus methods that open a stored URL as a Custom Tabs browser
+ * intent in the preferred browser, or in any browser when that one cannot handle it. Every getter
+ * and setter goes through getPreferences, so all keys live in the
  * PREF_NAME file. Setters write with commit, and getters return the caller's default when a key is
  * absent.
  */
@@ -52,6 +53,13 @@
     public static final String AD_BACK = "AD_BACK";
     public static final String adsurl = "adsurl";
 
+    /**
+     * Browser package that openlinkqureka prefers for the ad link. When nothing is stored the
+     * default package below is used; an empty value lets the system pick any browser.
+     */
+    public static final String CUSTOM_TAB_PACKAGE = "CUSTOM_TAB_PACKAGE";
+    public static final String DEFAULT_CUSTOM_TAB_PACKAGE = "com.android.chrome";
+
     public static final String TOPON_INTER = "TOPON_INTER";
     public static final String TOPON_APPID = "TOPON_APPID";
     public static final String TOPON_APPKEY = "TOPON_APPKEY";
@@ -170,13 +178,40 @@
             customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             CustomTabBuilder customTabActivityHelper = new CustomTabBuilder(customTabIntent, null);
             // The package and URL are set on the builder's intent field, which is the object
-            // handed to launch. Setting a package makes the intent resolve only to that one
-            // browser.
-            customTabActivityHelper.intent.setPackage("com.android.chrome");
+            // handed to launch. The URL goes on first because whether a browser can handle the
+            // intent depends on its data. A package is set only when that browser is installed
+            // and accepts the link; otherwise the intent stays open to any browser.
             customTabActivityHelper.intent.setData(Uri.parse(url));
+            String browserPackage = getBrowserPackage(context, customTabActivityHelper.intent);
+            if (browserPackage != null) {
+                customTabActivityHelper.intent.setPackage(browserPackage);
+            }
             CustomTabHelper.launch(context, customTabActivityHelper.intent, customTabActivityHelper.animationBundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the browser package stored under CUSTOM_TAB_PACKAGE, or the default one when the key
+     * is absent, but only if that package has an activity for the given intent. Returns null when
+     * the stored value is blank or the package cannot handle the intent, so the caller leaves the
+     * choice of browser to the system. The given intent itself is not modified.
+     */
+    public static String getBrowserPackage(Context context, Intent intent) {
+        String browserPackage = getString(context, CUSTOM_TAB_PACKAGE, DEFAULT_CUSTOM_TAB_PACKAGE);
+        if (browserPackage == null) {
+            return null;
+        }
+        browserPackage = browserPackage.trim();
+        if (browserPackage.isEmpty()) {
+            return null;
+        }
+        Intent probe = new Intent(intent);
+        probe.setPackage(browserPackage);
+        if (context.getPackageManager().resolveActivity(probe, 0) == null) {
+            return null;
+        }
+        return browserPackage;
+    }
 }
